The ad-break progress bar can be disabled for watch and browse, but the flag only counts when a video is bound. Turning it on during playback leaves the bar on screen, and turning it off leaves the bar hidden until the next bind. A disabled bar also keeps its 42 ms update loop running although nobody can see it.

Let callers switch the bar off and on at any time through `setShouldDisableProgressBarForWatchAndBrowse(boolean)`, effective at once for the bound video. A re-enabled bar should show the current position, and a hidden one should stop polling. Binding must otherwise behave as today.

The flag `shouldDisableProgressBar` has a getter, `getShouldDisableProgressBarForWatchAndBrowse`, but its effect on the view sits entirely in `bindEvent`. There the bar is made visible, gets its maximum from `durationMs`, and is then set to `GONE` if the flag is on. Nothing in that block reacts to a later change of the flag. Whoever changes it while a video is bound has to wait for the next bind before the screen agrees with it.

The second half of the need is in `onProgressTick`. At its end it asks only whether playback is playing, and if so it posts the message again with a 42 ms delay. The disable flag plays no part in that decision. A bar that is `GONE` for the whole video therefore keeps waking the handler roughly 24 times a second, and none of that work reaches the screen.

I want one setter that stores the flag and makes the view follow. The natural name pairs with the getter that already exists, so callers find it without learning a new term. The field is public and I leave it so, because other classes may write it directly. Such a write keeps its present meaning: it takes effect at the next bind. The setter's comment says so, to make the difference between the two routes plain.

The view part should not be written twice. If the setter only toggled visibility, a video bound while disabled would miss the bottom alignment, since the `else if` in `bindEvent` skips it for a disabled bar. So I move visibility and alignment together into `applyProgressBarVisibility` and call it from both places. For binding the end state is the same as now: the maximum is set, a disabled bar ends up `GONE`, and an enabled one is visible and carries rule 12 if `isProgressBarBottomAligned` says so. The only difference is that a disabled bar no longer passes through visible on its way to `GONE`. Adding rule 12 a second time on a later toggle does no harm.

For the ticks, the obvious condition is to stop re-posting whenever the flag is on. That is slightly wrong because of the public field. If some class sets the field directly during playback, the bar stays visible until the next bind, and stopping the loop on the flag alone would leave a frozen bar on screen. I therefore stop only when the flag is on and the bar really is `GONE`, in a small method, `isProgressBarDisabledAndGone`. A direct write then leaves a visible bar moving, as it does today.

Checking visibility alone is the other tempting shortcut, and I reject it too. Another class could hide the bar for its own reasons and show it again later, probably expecting the loop to have gone on meanwhile. Requiring the flag as well limits the change to the case the task is about.

Once the loop can stop, something has to start it again. When the setter enables the bar, it calls `onProgressTick` after applying the visibility. That call reads the position again and, if playback is playing, posts the next message, so the loop revives itself. If playback is paused, the same single call brings the bar up to date and posts nothing. Without it a re-enabled bar could sit at an old position until some other event arrived.

Repeated calls need care. Calling the setter twice with `false` must not leave two message chains running side by side. The setter clears pending messages before the tick, just as `bindEvent` clears them before it applies the view state, so at most one message is pending afterwards. I do not return early when the value is unchanged. If the field was set to `true` directly and the setter is then called with `true`, an early return would leave the bar on screen, which is exactly what the setter is meant to prevent.

If nothing is bound, the setter should only remember the value. `currentEvent` is null before the first bind and after `hideViews`, and in that state there is no video for the bar to follow. The next `bindEvent` reads the flag and applies it anyway. The setter touches a view, so it belongs on the UI thread, and its comment states that.

Take a bound video with `durationMs` 15000 that is playing, and disable the bar at position 6000. Under the present lines, setting the field leaves the bar visible, and the tick goes on posting message 1 every 42 ms. With the setter the bar is `GONE` at once and the pending message is dropped. If a state event calls the tick during that time, it posts no follow-up. Enabling the bar again at 9000 makes it visible, the tick fetches 9000, and because playback is playing a message is posted for 42 ms later. Today, a field set back to `false` leaves a bar that was hidden at bind time still hidden at that point.

The existing caller is not affected. A component constructs the plugin with a context and casts a plugin object back to this class, and neither the constructor nor the type changes. What I still have to check is whether the state handler or the event subscriber changes the bar's visibility itself. If one of them hides the bar outside an ad break, enabling it through the setter would show it there, just as a bind does now.

Tests should pin down both directions of the setter on a bound video, including the bottom alignment when the video was bound while disabled. They should check that a playing tick posts nothing when the bar is disabled and `GONE`, that enabling posts exactly one message even when called twice, and that enabling while paused posts none. One more case should write the field directly during playback and confirm that the still visible bar keeps ticking. A last one should call the setter before any bind and see the value honoured by the bind that follows.

@@ -3,8 +3,9 @@
  * bindEvent sets the bar's maximum from the video duration, resolves the ad-break session from the
  * media, and applies visibility or bottom alignment. onProgressTick reads the position from the
  * attached player or, without one, from playerStateResolver by video ID, and re-posts a 42 ms
- * handler message while playback is playing. hideViews cancels pending messages and zeroes the
- * bar.
+ * handler message while playback is playing, unless the bar is disabled and GONE. hideViews
+ * cancels pending messages and zeroes the bar. setShouldDisableProgressBarForWatchAndBrowse
+ * hides or shows the bar of a bound video at once and stops or restarts its ticks.
  */
 package app.feed;
 
@@ -54,17 +55,8 @@
         }
         this.currentEvent = richVideoPlayerParams;
         this.handler.removeCallbacksAndMessages(null);
-        // The bar is first made VISIBLE, then set to GONE if the disable flag is on. Otherwise it
-        // stays visible and may be aligned to the parent's bottom (rule 12, ALIGN_PARENT_BOTTOM).
-        this.progressBar.setVisibility(0);
         this.progressBar.setMax(this.durationMs);
-        if (this.shouldDisableProgressBar) {
-            this.progressBar.setVisibility(8);
-        } else if (((VideoAdConfig) ServiceLocator2.getService(2, 16885, this.serviceScope)).isProgressBarBottomAligned()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
-            layoutParams.addRule(12);
-            this.progressBar.setLayoutParams(layoutParams);
-        }
+        applyProgressBarVisibility();
     }
 
     @Override
@@ -93,7 +85,8 @@
                 } else {
                     playing = false;
                     // Without a player, ATTEMPT_TO_PLAY counts as playing alongside PLAYING, so a
-                    // message is still posted while playback is starting.
+                    // message is still posted while playback is starting, unless the bar is
+                    // disabled and GONE.
                     if (this.playerStateResolver != null && this.currentEvent != null) {
                         String videoId = this.currentEvent.getVideoId();
                         if (!(videoId == null || this.playerOrigin == null)) {
@@ -101,11 +94,39 @@
                         }
                     }
                 }
-                if (playing) {
+                // A bar that is disabled and GONE needs no further updates. Enabling it through
+                // the setter starts the ticks again.
+                if (playing && !isProgressBarDisabledAndGone()) {
                     this.handler.sendEmptyMessageDelayed(1, 42);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the bar follow shouldDisableProgressBar. A disabled bar is GONE and its layout is left
+     * alone. An enabled bar is VISIBLE and may be aligned to the parent's bottom (rule 12,
+     * ALIGN_PARENT_BOTTOM).
+     */
+    private void applyProgressBarVisibility() {
+        if (this.shouldDisableProgressBar) {
+            this.progressBar.setVisibility(8);
+            return;
+        }
+        this.progressBar.setVisibility(0);
+        if (((VideoAdConfig) ServiceLocator2.getService(2, 16885, this.serviceScope)).isProgressBarBottomAligned()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
+            layoutParams.addRule(12);
+            this.progressBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Checks the view as well as the flag: a direct write to the public field leaves the bar
+     * visible until the next bind, and a visible bar has to keep moving.
+     */
+    private boolean isProgressBarDisabledAndGone() {
+        return this.shouldDisableProgressBar && this.progressBar.getVisibility() == 8;
     }
 
     /**
@@ -131,6 +152,26 @@
         return "AdBreakProgressBarPlugin";
     }
 
+    /**
+     * Disables or enables the bar, with immediate effect when a video is bound. Writing the field
+     * directly takes effect only at the next bind. Call this on the UI thread.
+     */
+    public void setShouldDisableProgressBarForWatchAndBrowse(boolean shouldDisable) {
+        this.shouldDisableProgressBar = shouldDisable;
+        // currentEvent is null before the first bind and after hideViews; the next bindEvent then
+        // applies the flag.
+        if (this.currentEvent == null) {
+            return;
+        }
+        applyProgressBarVisibility();
+        // Pending messages go first, so repeated calls never leave two chains of ticks running.
+        this.handler.removeCallbacksAndMessages(null);
+        if (!shouldDisable) {
+            // Brings the bar to the current position and re-posts the message if playing.
+            onProgressTick();
+        }
+    }
+
     public boolean getShouldDisableProgressBarForWatchAndBrowse() {
         return this.shouldDisableProgressBar;
     }
